A comment frame carries a text encoding byte, but the description and value are converted the same way whatever that byte says. Comments marked ISO-8859-1 or UTF-16 are therefore misread, and ones we write carry text that contradicts their own marker. Please make reading, writing and the reported body size follow the declared encoding for ISO-8859-1 and both UTF-16 forms. The value must also start in the right place after a non-ASCII description. Part order and default-encoding output stay as they are. Accepted consequences: unrepresentable characters become "?", and mislabelled text saved earlier will read differently.

The field comment on textEncoding states the weakness openly: the number is stored and written back as one byte, while the string conversions ignore it. In serializeBody the description goes through serializeString and the value through getBytes with one fixed charset argument. In deserializeBody the description comes from deserializeString and the value from BufferUtils.byteArrayToString. None of these calls receives the encoding, so the byte is only a label that nothing acts on.

For plain ASCII under a single-byte encoding the mismatch hardly shows. It matters as soon as a comment holds an accented letter under encoding 0, and it breaks the structure altogether under encodings 1 and 2. UTF-16 text is full of zero bytes, and the present reader treats a zero byte as the end of the description, as its own comment about "no zero byte in range" says.

Take a UTF-16 body with description "ab" and value "x": 01 FE FF 00 61 00 62 00 00 FE FF 00 78. Today the first zero after the encoding byte is at index 3, so the description is made from FE FF alone, and the letters of "ab" fall into the value. With the new lines the search moves in pairs from index 1 and stops at index 7. The description is then "ab", the value starts at index 9, and its four bytes decode to "x".

There is a second, related fault in how the reader finds the value. It advances start by description.length() + 1, which counts characters, whereas start is a byte offset. Consider 03 C3 A9 00 78 79. If deserializeString decodes those two bytes as one UTF-8 character, which is probably the case, start moves from 1 to 3 and the value begins on the terminator itself, giving a zero character ahead of "xy". Locating the terminator by position puts start at 4 and the value is just "xy".

I want one decision point for the encoding, used by all three body methods. A small method maps the low 8 bits of textEncoding to a charset: 0 to ISO-8859-1, 1 to UTF-16 and 2 to UTF-16BE, which are the meanings in the public ID3v2 format. Masking matters because only those 8 bits are written, so the text and the stored byte cannot disagree even when a caller sets a larger number.

Any other number, including the default TEXTENCODING_UTF8, yields null and keeps the existing string calls. That constant is probably 3, as in the public format, so it does not collide with the three handled cases. I prefer keeping those calls to replacing them with a UTF-8 charset, because default frames then go on using exactly the conversion they use now. The one difference for them is the corrected value offset, which equals the old one whenever each description character takes one byte.

Another way would be to teach serializeString and deserializeString about encodings, since they are inherited and other frames probably share them. That would reach frames whose layouts I have not checked, and would alter shared signatures for a fault I can show here. Converting everything to the default encoding on write is also possible, but it would silently override what a caller chose through the setter. Honouring the choice is the plainer contract.

The size calculation has to move together with the writer. getBodySize adds serializeStringLen and byteStringLen, neither of which is told the encoding. For "ab" and "xyz" in encoding 1 the writer will now produce 1 + 8 + 8 = 17 bytes, because each text has a two-byte order mark and the description has a two-byte terminator. In ISO-8859-1 the same texts still come to 7. The description bytes, terminator included, come from one helper that both methods call, so that part of the count cannot drift from the output. The value uses the same getBytes call in both.

The pairwise search needs care with alignment. In UTF-16BE the text "Ā" followed by "A" is 01 00 00 41, which has two adjacent zero bytes that belong to different characters. Stepping by the terminator length from the start of the description never looks at that middle position, so the text survives. The loop also requires the entire terminator to fit before end, so a lone trailing zero does not count as one. When nothing is found, description and value keep their earlier values, just as the present comment promises.

Byte order marks are handled by the platform. Java's UTF-16 decoder uses a leading mark and assumes big endian without one, and the description and value are decoded separately, so each may carry its own. Its encoder writes a big-endian mark, so a little-endian comment that is read and written again keeps its text but changes byte order, which the mark declares. An empty or null description becomes just the two zero bytes, and an empty remainder still leaves value as it was.

Some consequences are worth accepting knowingly. ISO-8859-1 cannot hold every character, and getBytes replaces the rest with "?", so a caller who selects encoding 0 for Japanese text loses it. Text saved earlier under 0, 1 or 2 in the fixed charset will also be read according to its label from now on. Non-ASCII text stored that way comes back different, but it was already wrong for any reader that trusts the label. ID3V2FrameBase creates this frame from an id string and flags, and that call needs nothing new.

I leave the order of the parts alone. The public format places a three-byte language code before a comment's description, while the header here describes only encoding byte, description and value. Adding the code would shift bytes in saved data, so it is a separate decision. It does set a limit: a UTF-16 body that has such a code is out of step with the pairwise search and will still not read properly. Whether the bytes handed in ever include it still has to be checked.

Tests should pin down a round trip for encodings 0, 1 and 2 with an accented description and value, and check that getBodySize equals the count serializeBody returns. The 13-byte example above and a little-endian counterpart cover reading, and the "ĀA" description guards alignment. A default-encoding frame with ASCII text should produce the same bytes as before, and the C3 A9 body should give "xy". Finally, a UTF-16 body without a full terminator should leave an earlier description and value in place.

@@ -1,9 +1,13 @@
 /*
  * Comment frame body: one encoding byte, a null-terminated description, then value text running to
  * the end of the body with no terminator. serializeBody, deserializeBody and getBodySize walk
- * these three parts in the same order.
+ * these three parts in the same order, and all three follow the encoding byte: in the UTF-16
+ * encodings the description ends with two zero bytes, otherwise with one.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.BufferUtils;
@@ -11,9 +15,13 @@
 
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
+	// Encoding byte values whose text is converted here; any other value uses the default calls.
+	private static final int ENCODING_LATIN1 = 0;
+	private static final int ENCODING_UTF16 = 1; // with byte order mark
+	private static final int ENCODING_UTF16BE = 2; // without byte order mark
+
 	/**
-	 * Stored and written back as one byte; the string conversions here use fixed charset calls
-	 * whatever this value holds.
+	 * Stored and written back as one byte; selects how description and value are converted.
 	 */
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String description = null;
@@ -34,6 +42,48 @@
 		super(FileChunk.concat(-50 - 2, ""), FLAGS_DEFAULT);
 	}
 
+	/** Charset named by the encoding byte, or null where the default string calls apply. */
+	private Charset commentCharset()
+	{
+		switch (textEncoding & 0xff)
+		{
+		case ENCODING_LATIN1:
+			return Charset.forName("ISO-8859-1");
+		case ENCODING_UTF16:
+			return Charset.forName("UTF-16");
+		case ENCODING_UTF16BE:
+			return Charset.forName("UTF-16BE");
+		default:
+			return null;
+		}
+	}
+
+	private int commentTerminatorLen()
+	{
+		int encoding = textEncoding & 0xff;
+		return (encoding == ENCODING_UTF16 || encoding == ENCODING_UTF16BE) ? 2 : 1;
+	}
+
+	/** Index of the description's terminator, or -1 if there is none before end. */
+	private int findDescriptionEnd(byte[] data, int start, int end)
+	{
+		// Whole steps only: adjacent zero bytes of two UTF-16 characters are no terminator.
+		int step = commentTerminatorLen();
+		for (int i = start; i + step <= end; i += step)
+		{
+			if (data[i] == 0 && data[i + step - 1] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Description bytes in the given charset, with the zero terminator on the end. */
+	private byte[] encodeDescription(Charset charset)
+	{
+		byte[] bytes = (description != null) ? description.getBytes(charset) : new byte[0];
+		return Arrays.copyOf(bytes, bytes.length + commentTerminatorLen());
+	}
+
 	@Override
 	public int serializeBody(byte[] data, int start)
 	{
@@ -44,12 +94,22 @@
 			data[start + n] = (byte) (textEncoding & 0xff);
 			n += 1;
 			
-			n += serializeString(description, data, start + n);
+			Charset charset = commentCharset();
+			if (charset == null)
+			{
+				n += serializeString(description, data, start + n);
+			}
+			else
+			{
+				byte[] descriptionBytes = encodeDescription(charset);
+				System.arraycopy(descriptionBytes, 0, data, start + n, descriptionBytes.length);
+				n += descriptionBytes.length;
+			}
 			
 			if (value != null)
 			{
 				// No terminator follows, because the value ends where the body ends.
-				byte[] xx = value.getBytes(FileChunk.concat(-5 - -3, ""));
+				byte[] xx = (charset == null) ? value.getBytes(FileChunk.concat(-5 - -3, "")) : value.getBytes(charset);
 				System.arraycopy(xx, 0, data, start + n, xx.length);
 				n += xx.length;
 			}
@@ -75,18 +135,25 @@
 				textEncoding = data[start + 0] & 0xff;
 				start += 1;
 				
-				// With no zero byte in range, description and value keep their earlier values.
-				String description = deserializeString(data, start, end);
+				// With no terminator in range, description and value keep their earlier values.
+				Charset charset = commentCharset();
+				int descriptionEnd = findDescriptionEnd(data, start, end);
+				String description = null;
+				if (descriptionEnd >= 0)
+				{
+					description = (charset == null) ? deserializeString(data, start, end) : new String(data, start, descriptionEnd - start, charset);
+				}
 				if (description != null)
 				{
 					this.description = description;
-					start += (description.length() + 1);
+					// Counted in bytes, since one character can take several.
+					start = descriptionEnd + commentTerminatorLen();
 
 					int len = end - start;
 					if (len > 0)
 					{
 						// An empty remainder leaves value as it was.
-						this.value = BufferUtils.byteArrayToString(data, start, len);
+						this.value = (charset == null) ? BufferUtils.byteArrayToString(data, start, len) : new String(data, start, len, charset);
 						start += len;
 					}
 				}
@@ -104,9 +171,19 @@
 	public int getBodySize()
 	{
 		// For description "ab" and value "xyz", with one byte per char: 1 + 3 + 3 = 7.
+		// In UTF-16 with byte order marks the same texts take 1 + 8 + 8 = 17.
 		int len = 1; // text encoding byte
-		len += serializeStringLen(description);
-		len += byteStringLen(value);
+		Charset charset = commentCharset();
+		if (charset == null)
+		{
+			len += serializeStringLen(description);
+			len += byteStringLen(value);
+		}
+		else
+		{
+			len += encodeDescription(charset).length;
+			len += (value != null) ? value.getBytes(charset).length : 0;
+		}
 
 		return len;
 	}
